The blur always shrinks the picture by a fixed factor of 8 before blurring, and callers cannot change it. For small sources such as avatars and icons this leaves only a handful of pixels: a 100-pixel side becomes 12, so the backdrop comes out blocky and coarse. Other screens might prefer an even cheaper blur. Callers should be able to choose the downscale factor per transformation, with the current behaviour kept as the default. Instances with different factors must not share Glide cache entries, and blurs already cached on disk under the default must still be found.

Today transform divides both sides of the source by the constant SAMPLING, which is 8. Each side is floored at one pixel. The requested radius is divided by the same constant and floored at 1, and two box-blur passes then run over the reduced pixel array. The result keeps the reduced size. The factor is private and static, so every instance shrinks by 8, whatever the source size.

That works for large photos. It is poor for small pictures. Both callers I know of construct the transformation with radius 100, one of them with an int literal that widens to float. Take a 200x200 source. Today w = h = 200/8 = 25, and r = round(100/8) = round(12.5) = 13. The box is 27 pixels on a side over a 25-pixel image, so the image is nearly a flat average. The output is also only 25x25, which the view then stretches, so the blocks show. With a factor of 2, the same source gives w = h = 100 and r = round(50) = 50. The blur is the same relative to the picture, but there are four times as many pixels per side to carry it.

The fix I want is a second constructor that takes the factor as an int, stored in a new final field mSampling. The existing two-argument constructor delegates to it with SAMPLING, so current callers compile unchanged and get exactly what they get now. SAMPLING stays as the named default, and its comment changes to say it is the default rather than the only factor. I prefer a constructor argument over a setter because the class is a Glide transformation whose identity feeds equals and the cache keys, so it should stay immutable once built.

The factor needs a lower bound. A value of 0 makes toTransform.getWidth() / 0 throw ArithmeticException deep inside Glide's decode. A negative value would pass silently, because Math.max(1, negative) gives 1 and every picture would collapse to a single pixel. The new constructor therefore rejects anything below 1 with an IllegalArgumentException, and its message states the bad value. A factor of 1 is valid and means blurring at full size.

With factor 1, the call to Bitmap.createScaledBitmap asks for the source's own size, so it may hand back the source itself. The existing guard already handles this: result is small only if small is mutable and is not toTransform, and otherwise a copy is made. Up to now that branch mattered only for a 1x1 source, whose sides are floored back to 1. I want the comment there to say the case now also arises for any picture at factor 1, so the guard is not mistaken for dead code.

The cost matters and should be documented on the constructor. boxBlur sums the whole clipped window for every pixel, so each pass costs about len times (2r+1) per line. Lowering the factor both enlarges the image and enlarges the scaled radius. At factor 1, radius 100 on a 1000x1000 picture means roughly 4 × 1000 × 1000 × 201 additions per pass, one for each of the four channels. I mention this in the constructor's documentation rather than clamping, because choosing the trade-off is the point of the option.

Identity has to follow the new field. equals currently compares only mRadius. Two instances with the same radius but different factors produce different bitmaps, yet Glide would treat them as the same memory-cache entry. equals must compare mSampling as well. hashCode gains a term, 31 * (mSampling - SAMPLING). That term is zero for the default, so the hash of existing default instances does not move. Two instances with equal radius and factor still hash equal, as equals requires.

The disk cache key needs the most care, because it is persisted. Today the digest is fed the UTF-8 bytes of ID + mRadius, for example the ID followed by "100.0". If every key gained the factor, every blur already on disk under DiskCacheStrategy.ALL would miss once and be recomputed. So the default factor keeps exactly the old string. Any other factor appends "/s" and the number. That cannot equal a default key, because a float's string form never contains a slash.

The comments that mention SAMPLING as the factor in use become partly false and need mending: the file header, the width example and the radius example. The examples keep their numbers but say they assume the default of 8. The header also says the cache identity derives from the radius alone, which will no longer be true.

A test should pin down several things. The two-argument constructor equals the three-argument one with 8 and has the same hash. Instances that differ only in factor are unequal. The default factor feeds the digest the same bytes as before, and a non-default factor changes them. A factor of 0 or -1 throws. On output size, a 200x200 bitmap at factor 2 should come back 100x100, and at factor 1 it should come back 200x200 while leaving the source bitmap unmodified.

@@ -1,9 +1,10 @@
 /*
- * Blurs a bitmap for Glide at low cost. transform shrinks the source by SAMPLING and runs boxBlur
+ * Blurs a bitmap for Glide at low cost. transform shrinks the source by the sampling factor
+ * (SAMPLING unless the caller chooses another) and runs boxBlur
  * once along rows and once along columns on the pixel array. It then writes the pixels into a
  * mutable bitmap that keeps the reduced size, not outWidth by outHeight. equals, hashCode and
- * updateDiskCacheKey all derive from the radius, so Glide treats two instances with the same
- * radius as the same cache entry.
+ * updateDiskCacheKey all derive from the radius and the sampling factor, so Glide treats two
+ * instances with the same radius and factor as the same cache entry.
  */
 package com.raldara.customview;
 
@@ -24,33 +25,55 @@
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.raldara.customview.BlurTransformation";
-    /** The picture is shrunk by this factor before blurring, so the radius shrinks with it. */
+    /**
+     * The default factor by which the picture is shrunk before blurring, so the radius shrinks
+     * with it.
+     */
     private static final int SAMPLING = 8;
     private final float mRadius;
+    /** The factor this instance shrinks by; at least 1. */
+    private final int mSampling;
 
+    /** Blurs with the given radius after shrinking the picture by the default factor of 8. */
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, SAMPLING);
+    }
+
+    /**
+     * Blurs with the given radius after shrinking the picture by {@code sampling}. A smaller
+     * factor keeps more pixels and gives a finer result but costs more, since the scaled radius
+     * grows with it; 1 blurs at full size.
+     *
+     * @throws IllegalArgumentException if sampling is less than 1
+     */
+    public BlurTransformation(Context context, float radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.mRadius = radius;
+        this.mSampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Math.max keeps each side at least one pixel. For example, a 1000x20 source gives 125x2,
-        // and a side of 5 pixels gives 1, not 0.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Math.max keeps each side at least one pixel. For example, with the default factor of 8
+        // a 1000x20 source gives 125x2, and a side of 5 pixels gives 1, not 0.
+        int w = Math.max(1, toTransform.getWidth() / mSampling);
+        int h = Math.max(1, toTransform.getHeight() / mSampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The radius is scaled to the small image and floored at 1. For example, radius 25 gives
-        // round(3.125) = 3, and radius 2 gives round(0.25) = 0, raised to 1.
-        int r = Math.max(1, Math.round(mRadius / SAMPLING));
+        // The radius is scaled to the small image and floored at 1. For example, with the default
+        // factor of 8, radius 25 gives round(3.125) = 3, and radius 2 gives round(0.25) = 0,
+        // raised to 1.
+        int r = Math.max(1, Math.round(mRadius / mSampling));
         // Two one-dimensional passes, rows then columns, together average over a square box of
         // side 2r+1.
         boxBlur(pixels, w, h, r, true);
         boxBlur(pixels, w, h, r, false);
-        // createScaledBitmap can hand back the source itself when the size is unchanged, and
-        // setPixels needs a mutable bitmap. In either case a copy is made, so the source is never
-        // written to.
+        // createScaledBitmap can hand back the source itself when the size is unchanged (as it is
+        // for every picture when the factor is 1), and setPixels needs a mutable bitmap. In either
+        // case a copy is made, so the source is never written to.
         Bitmap result = small.isMutable() && small != toTransform ? small : small.copy(Bitmap.Config.ARGB_8888, true);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -93,18 +116,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).mRadius == mRadius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.mRadius == mRadius && other.mSampling == mSampling;
     }
 
     @Override
     public int hashCode() {
-        // The radius is multiplied by 1000 and truncated, so equal radii always hash equal, as
-        // equals requires.
-        return ID.hashCode() + (int) (mRadius * 1000);
+        // The radius is multiplied by 1000 and truncated, so equal radii and factors always hash
+        // equal, as equals requires. The factor term is 0 for the default factor.
+        return ID.hashCode() + (int) (mRadius * 1000) + 31 * (mSampling - SAMPLING);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mRadius).getBytes(Charset.forName("UTF-8")));
+        // The default factor keeps the key it has always had, so blurs already on disk are still
+        // found; any other factor is appended so it cannot collide with them.
+        String key = mSampling == SAMPLING ? ID + mRadius : ID + mRadius + "/s" + mSampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
